Pages running in the Itst ad can already ask the bridge to share, open links, play video and add bookmarks. But the request to add an event to the user's calendar is silently ignored. An ad announcing a sale or a live broadcast therefore has no way to offer "remind me". The request should open the device's calendar app with a new event filled in from the page's JSON: start time, optional end time, title, description and location. The user confirms it there. Bad input or a device without a calendar app should only be logged, like the system-browser request.

Today `addcalendar(String data)` has an empty body. The page can make the call and nothing happens: no event, no error, no log. Its siblings `setShareContent` and `addpicture` are empty too. `addcalendar` is the one with an obvious platform counterpart, so it is the gap to close first. The class exists to turn page requests into controller calls or activity starts. A calendar entry belongs to the second group, next to `openvideo` and `openbysystem`.

The closest model for the input is `openbysystem`. It takes its argument as a JSON object, reads a field, builds an `ACTION_VIEW` intent and starts it on `controller.mContext`. It catches `JSONException` and `ActivityNotFoundException` and only prints a stack trace. I follow that shape so the page side sees the same contract for both JSON-taking calls. The data is parsed directly, without URL decoding, just as `openbysystem` does.

For the action I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The begin and end go in `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. Title, description and location go in the matching `Events` columns. This opens the user's calendar app with a pre-filled form rather than writing to the calendar provider directly. The direct route would need calendar permissions and would add events without the user seeing them. An ad has no business doing that. The insert intent leaves the final decision with the user and needs no permission. It needs one new import, `android.provider.CalendarContract`. I add `FLAG_ACTIVITY_NEW_TASK` because `openweb` and `openvideo` already add it when starting from `controller.mContext`, which is probably not always an activity.

Field rules are as follows. `start` is required, in milliseconds since the epoch, and is read with `getLong`. A missing or non-numeric start throws `JSONException` and ends up in the existing-style catch. `end` is optional and read with `optLong`. If it is missing, or earlier than `start`, it becomes start plus one hour. That hour is held in a named constant next to the `controller` field rather than as a bare number in the method. The text fields are optional and are put through a small private helper. The helper skips a key that is absent or JSON null, since `optString` would otherwise turn a JSON null into the text "null". It also skips an empty string, so the calendar app shows its own empty field instead of an explicit blank.

Take the input {"start":1700000000000,"title":"Sale"}. Under the present lines it does nothing at all. Under the new lines it starts an insert intent with begin 1700000000000, end 1700003600000 and title "Sale", with no description or location extras. With {"start":1700000000000,"end":1699999999000} the end is before the start, so it is replaced by 1700003600000.

With {"title":"x"}, `getLong("start")` throws, the stack trace is printed and no activity starts. With data that is not JSON at all, the `JSONObject` constructor throws and the same catch applies. On a device with no app handling calendar inserts, `startActivity` throws `ActivityNotFoundException`, which is also only printed. Null data behaves as it does in `openbysystem`, since the parsing is the same. I do not special-case it here.

Nothing else in the bridge changes. `AdItstController` still constructs the bridge with `new ItstWebSdkBridge(this)`, and the constructor and every public method signature stay as they are. The header comment lists what goes to the controller or starts activities. I mend it to name calendar entries, and the new method carries a comment stating the expected JSON so page authors know the format.

A test should pin down several cases. A full object yields an `ACTION_INSERT` intent on the events URI with all five values. A missing or backwards `end` yields start plus 3600000. A JSON null or empty `title` yields no title extra. A missing `start` starts nothing. With a context that throws `ActivityNotFoundException`, the call returns normally.

@@ -1,8 +1,8 @@
 /*
  * Implements AdWebOldSdkListener for an Itst ad by forwarding each call to an AdItstController.
  * Blow, sensor, SDK-info and share requests reach the controller's dialog only while it is
- * showing. Clicks, tracking ids, bookmarks and web, video or system-browser opens go to the
- * controller or start activities. URL arguments are UTF-8 decoded before use.
+ * showing. Clicks, tracking ids, bookmarks, calendar entries and web, video or system-browser
+ * opens go to the controller or start activities. URL arguments are UTF-8 decoded before use.
  */
 package org.telvolin.store.ycm.android.ads.controller;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -22,6 +23,8 @@
 
 final class ItstWebSdkBridge implements AdWebOldSdkListener {
     private AdItstController controller;
+    // Length given to a calendar event whose end is missing or earlier than its start.
+    private static final long CALENDAR_DEFAULT_DURATION = 60L * 60L * 1000L;
     
 	ItstWebSdkBridge(AdItstController controller) {
 		this.controller = controller;
@@ -109,6 +112,42 @@
 	}
 
 	public final void addcalendar(String data) {
+		try {
+			// Expects a JSON object with a numeric start field in milliseconds since the epoch and
+			// optional end, title, description and location fields; a missing or earlier end means
+			// one hour after start. The calendar app opens pre-filled for the user to confirm.
+			// Malformed JSON, a missing start or no calendar app only prints a stack trace.
+			JSONObject obj = new JSONObject(data);
+			long begin = obj.getLong("start");
+			long end = obj.optLong("end", begin + CALENDAR_DEFAULT_DURATION);
+			if (end < begin) {
+				end = begin + CALENDAR_DEFAULT_DURATION;
+			}
+			Intent intent = new Intent(Intent.ACTION_INSERT);
+			intent.setData(CalendarContract.Events.CONTENT_URI);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+			putIfPresent(intent, CalendarContract.Events.TITLE, obj, "title");
+			putIfPresent(intent, CalendarContract.Events.DESCRIPTION, obj, "description");
+			putIfPresent(intent, CalendarContract.Events.EVENT_LOCATION, obj, "location");
+			controller.mContext.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putIfPresent(Intent intent, String extra, JSONObject obj, String key) {
+		// Absent, JSON null and empty values are skipped so the calendar app keeps its own default.
+		if (obj.isNull(key)) {
+			return;
+		}
+		String value = obj.optString(key);
+		if (value.length() > 0) {
+			intent.putExtra(extra, value);
+		}
 	}
 
 	public final void setShareContent(String data) {
